The flying and swimming route search does more collision work than it needs to and rates routes by lattice zigzags. Every time a cell is expanded, each of its 26 neighbours that would get a cheaper cost is collision-checked, even though most of them are never expanded. Costs also add up diagonal and straight lattice steps, so off-axis routes look longer than they are and the search wanders. The search should pay for a collision check only on cells it actually reaches. Costs should follow straight lines up to the shortcut length. Routes through narrow gaps must still be found, and callers should see the same plan shape and `clear` behaviour as today.

Today `advance` pops the cheapest node by weighted cost and records it as a frontier candidate. It then walks the 26 lattice neighbours. For each neighbour whose `traveled` beats the recorded cost, it calls `clear(here.point, point)` before recording and queueing it. Every collision test is therefore paid at queue time. The short-circuit in the condition means only cheaper neighbours are tested, but that can still be all 26 of them. With `MAX_NODES` at 1800, a search that runs to the cap can make up to 46,800 edge tests. Most of them are for cells that sit in the queue and are never popped. `clear` is not cheap: it always runs the hull sweep, and in water it also samples three points per block.

The second weakness is in the cost itself. A neighbour's cost is its parent's cost plus one lattice step. With grid 3, the cell (5,0,2) lies at origin plus (15,0,6). The cheapest lattice route to it is two diagonals and three straight steps: 2·4.243 + 3·3 = 17.485. The straight distance is about 16.155. The heuristic is exact Euclidean distance to the goal and is weighted by 1.15, so these inflated costs bend the ordering toward axis-aligned progress. The search then expands cells it would not need to. `path` later merges waypoints into segments of at most `SWEEP`, but that only tidies the output. The search has already paid for the zigzag.

I want to fix both problems together with a lazy any-angle scheme. When a node is expanded, each neighbour is hung off the expanded node's own parent whenever that parent lies within `SWEEP` of the neighbour, and off the expanded node otherwise. The edge is assumed clear when queued and is tested once, when the node is popped. If the edge fails, the node is reattached to the cheapest already-expanded adjacent cell that has a clear edge to it. In the common case this is one `clear` per popped node instead of up to 26 per expanded node. Costs also become straight-line distances from a recent ancestor.

Take the same grid-3 case. The root expands (1,0,1) at (3,0,3) with cost 4.243. When (1,0,1) expands, its neighbour (2,0,1) at (6,0,3) is within 18 blocks of the root (its distance is √45 ≈ 6.708). So it is queued off the root with cost 6.708, where today it costs 4.243 + 3 = 7.243 through (1,0,1). Because chains now hang off ancestors, cells far along a straight, open line keep costs equal to their true distance, until the ancestor falls more than `SWEEP` away. After that a new corner starts.

Deferring the check needs three pieces of state. First, a map of expanded nodes by cell. A cell must not be expanded twice, because stale entries with lower unverified costs could otherwise be processed after a correction. The repair step also needs to find expanded neighbours. I skip closed cells both at pop time and when queueing. The present code can reopen a cell if a cheaper route turns up later. With a weighted heuristic that reopening buys little, and dropping it keeps the repair logic sound.

Second, the `Node` record gains a `verified` flag. The root is built with it set, since it has no edge. A node queued through an edge that was already checked carries it, so the pop does not repeat the test.

Third, I need to handle cells that fail outright. If a cell's queued edge is blocked and no expanded neighbour reaches it, the naive choices are both bad. Keeping its recorded cost silently loses routes: a neighbour expanded later, for example on the far side of a one-cell gap, would only requeue the cell if it offered a lower cost. That is unlikely once pops run in cost order. Forgetting the cost and queueing freely lets every later neighbour requeue a cell that sits inside a wall, and each requeue costs a verification plus a repair. So the cost entry is removed and the cell is marked doubtful. Later neighbours may queue a doubtful cell only after checking the edge first: through the grandparent if that is clear, otherwise through the expanding node. Such entries go in already verified. That keeps the search complete for gaps and bounds the repeated work on solid cells to at most two eager tests per later neighbour, against the one the present code pays.

The repair step scans the 26 adjacent cells for expanded nodes. It computes each candidate's cost and tests `clear` only when the candidate would beat the best found so far. It skips the node's own failed parent by identity. That identity check holds because every parent is the same object that was stored as expanded: the root is stored as built, and a repaired node replaces `here` before it is stored. A successful repair records the new, higher cost for the cell. Older queue entries for that cell are then rejected by the closed check.

Cost computation now appears in three places: queueing via the parent, the doubtful fallback via the node itself, and repair. So it moves into a small static helper. The vertical penalty used to be `Math.abs(dy) * 0.12` per lattice step. With any-angle hops it becomes the difference in cell y between the node and the ancestor it hangs from, times 0.12. Along a route that climbs or descends steadily this adds up to the same total, so level routes still win near-ties. The old comment saying each vertical step adds 0.12 moves to the helper and is reworded.

I considered the eager variant: test the grandparent edge first and fall back to the lattice edge, both at queue time. That fixes the costs but can double the collision work per neighbour, which is the opposite of what I want. I also considered dropping the merging in `path`, since chains are now already straight. I keep it. Parent chains still turn a corner every time the ancestor falls out of `SWEEP`, and the merge can still join such corners. Keeping it also leaves the shape of the returned steps as callers know it.

Bounding the grandparent hop by `SWEEP` matters beyond tidiness. It caps both the length of the segments `clear` is asked to sweep and the gap between consecutive waypoints. The merge in `path` already promises gaps of at most `SWEEP`, and the direct hop to the goal is only tried from the root or once the remaining estimate is at most `SWEEP`. The field comment for `SWEEP` gains this third role, and the class header now describes the search as lazy Theta* and says where edges are tested. The goal test, the frontier choice and the empty fallback all run after verification, so they only ever see nodes whose parent edge is proven clear. Their comments stay true.

Callers are unaffected in shape. The swimming and flight navigation code constructs the search, calls `advance` until it returns a `Plan`, and calls `clear` on its own segments. The constructors, `Plan`, `advance` and `clear` keep their signatures and meanings. Only the chosen waypoints change, and they should be straighter, fewer and reached with fewer expansions. Two new types are used, `HashSet` and `Set`, so their imports come with the change.

Tests should pin down several behaviours. An open-air route to a point 30 blocks away should arrive with waypoints no more than `SWEEP` apart. A wall with a single-cell gap must still be crossed, which exercises the doubtful path. A goal inside solid terrain must still fall back to the frontier plan once `MAX_NODES` is reached. In a route with no obstacles, the number of `clear` calls during `advance` should be close to the number of popped nodes rather than many times it. Water mode should also be checked, because with grid 1 the `SWEEP` bound covers many more cells per ancestor and every verification includes the water sampling.

@@ -1,18 +1,22 @@
 /*
- * Runs an incremental weighted A* search over a lattice of cells around the origin toward a goal
- * placed at most LEG blocks along the line to the destination. The constructor seeds the queue and
- * cost map. Callers then repeat advance, which returns null while its per-call budget runs out and
- * a Plan once finished. path turns a parent chain into shortcut-merged waypoints, and clear gates
- * every edge and shortcut, adding a water test when water is set.
+ * Runs an incremental weighted lazy Theta* search over a lattice of cells around the origin toward
+ * a goal placed at most LEG blocks along the line to the destination. The constructor seeds the
+ * queue and cost map. Callers then repeat advance, which returns null while its per-call budget
+ * runs out and a Plan once finished. A neighbour is queued off the expanding node's parent when
+ * that parent lies within SWEEP, and its edge is assumed clear until the node is popped, where it
+ * is checked once. path turns a parent chain into shortcut-merged waypoints, and clear gates every
+ * edge and shortcut, adding a water test when water is set.
  */
 package io.github.lanlara.xaeroearth.client.navigation;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -22,16 +26,17 @@
 
 final class FlyingRoute {
     /**
-     * LEG bounds the goal distance and search radius. SWEEP is the longest shortcut, and also the
-     * remaining estimate under which a direct hop to the goal is tried.
+     * LEG bounds the goal distance and search radius. SWEEP is the longest shortcut, the longest
+     * hop a queued node may take from its parent, and also the remaining estimate under which a
+     * direct hop to the goal is tried.
      */
     private static final double LEG = 48, SWEEP = 18;
     private static final int MAX_NODES = 1800;
 
     record Plan(List<Vec3> steps, boolean arrives) {}
 
-    private record Node(BlockPos cell, Vec3 point, Node parent, double traveled, double remaining)
-            implements Comparable<Node> {
+    private record Node(BlockPos cell, Vec3 point, Node parent, double traveled, double remaining,
+            boolean verified) implements Comparable<Node> {
         public int compareTo(Node other) {
             // Weighting the estimate by 1.15 favours nodes near the goal, trading slightly longer
             // routes for fewer expansions.
@@ -47,6 +52,13 @@
     private final boolean water;
     private final PriorityQueue<Node> open = new PriorityQueue<>();
     private final Map<BlockPos, Double> costs = new HashMap<>();
+    /** Nodes already expanded, by cell; a cell is expanded at most once. */
+    private final Map<BlockPos, Node> closed = new HashMap<>();
+    /**
+     * Cells whose queued edge failed while no expanded neighbour could reach them; they are queued
+     * again only through an edge checked up front.
+     */
+    private final Set<BlockPos> doubtful = new HashSet<>();
     /**
      * Fallback target: the expanded node nearest the destination that is at least 2 blocks nearer
      * than the origin.
@@ -72,7 +84,7 @@
         // 30 blocks away gives 1, so the goal is the destination. The 0.001 floor avoids dividing
         // by zero.
         goal = origin.m_165921_(destination, Math.min(1, LEG / Math.max(0.001, distance)));
-        Node first = new Node(BlockPos.f_121853_, origin, null, 0, origin.m_82554_(goal));
+        Node first = new Node(BlockPos.f_121853_, origin, null, 0, origin.m_82554_(goal), true);
         open.add(first);
         costs.put(first.cell, first.traveled);
     }
@@ -85,8 +97,24 @@
             if (work > 0 && (work >= 16 || System.nanoTime() >= deadline)) return null;
             Node here = open.remove();
             // A cell can be queued several times; entries costlier than its best recorded cost are
-            // stale.
-            if (here.traveled > costs.getOrDefault(here.cell, Double.POSITIVE_INFINITY)) continue;
+            // stale, and so is any entry for a cell already expanded.
+            if (closed.containsKey(here.cell)
+                    || here.traveled > costs.getOrDefault(here.cell, Double.POSITIVE_INFINITY)) continue;
+            // The edge to the parent was only assumed clear when queued, so it is checked here, once
+            // per node actually reached rather than once per neighbour considered.
+            if (!here.verified && !clear(here.parent.point, here.point)) {
+                Node repaired = reparent(here);
+                if (repaired == null) {
+                    // Nothing expanded so far reaches this cell. Forgetting its cost lets a later
+                    // neighbour queue it again, but only through an edge checked first.
+                    costs.remove(here.cell);
+                    doubtful.add(here.cell);
+                    continue;
+                }
+                here = repaired;
+                costs.put(here.cell, here.traveled);
+            }
+            closed.put(here.cell, here);
             // arrives is true only when the goal coincides with the destination.
             if ((here.parent == null || here.remaining <= SWEEP) && clear(here.point, goal))
                 return path(here, goal, goal.m_82557_(destination) < 0.000001);
@@ -97,17 +125,62 @@
             for (int dy = -1; dy <= 1; dy++) for (int dz = -1; dz <= 1; dz++) for (int dx = -1; dx <= 1; dx++) {
                 if (dx == 0 && dy == 0 && dz == 0) continue;
                 BlockPos cell = here.cell.m_142082_(dx, dy, dz);
+                if (closed.containsKey(cell)) continue;
                 // With grid 3, cell (1,0,-1) sits at origin plus (3,0,-3).
                 Vec3 point = origin.m_82520_(cell.m_123341_() * grid, cell.m_123342_() * grid, cell.m_123343_() * grid);
                 if (point.m_82557_(origin) > (LEG + grid) * (LEG + grid)) continue;
-                // Each vertical step adds 0.12, so level routes win near-ties.
-                double traveled = here.traveled + point.m_82554_(here.point) + Math.abs(dy) * 0.12;
-                if (traveled >= costs.getOrDefault(cell, Double.POSITIVE_INFINITY) || !clear(here.point, point)) continue;
+                // The neighbour hangs straight off this node's parent when that parent is within
+                // SWEEP, so costs follow straight lines instead of lattice zigzags.
+                Node via = here.parent != null && here.parent.point.m_82557_(point) <= SWEEP * SWEEP
+                        ? here.parent : here;
+                double traveled = step(via, cell, point);
+                if (traveled >= costs.getOrDefault(cell, Double.POSITIVE_INFINITY)) continue;
+                boolean verified = false;
+                if (doubtful.contains(cell)) {
+                    // A cell that once failed is queued again only through an edge proven clear,
+                    // falling back from the parent to this node.
+                    if (via != here && !clear(via.point, point)) {
+                        via = here;
+                        traveled = step(here, cell, point);
+                        if (traveled >= costs.getOrDefault(cell, Double.POSITIVE_INFINITY)) continue;
+                    }
+                    if (via == here && !clear(here.point, point)) continue;
+                    verified = true;
+                }
                 costs.put(cell, traveled);
-                open.add(new Node(cell, point, here, traveled, point.m_82554_(goal)));
+                open.add(new Node(cell, point, via, traveled, point.m_82554_(goal), verified));
             }
         }
         return frontier == null ? new Plan(List.of(), false) : path(frontier, null, false);
+    }
+
+    /**
+     * Cost of reaching point in cell from the given node. Each lattice layer climbed or descended
+     * adds 0.12, so level routes win near-ties.
+     */
+    private static double step(Node from, BlockPos cell, Vec3 point) {
+        return from.traveled + point.m_82554_(from.point) + Math.abs(cell.m_123342_() - from.cell.m_123342_()) * 0.12;
+    }
+
+    /**
+     * Rehangs a node whose queued edge proved blocked onto the cheapest expanded neighbour cell
+     * with a clear edge to it, or returns null when there is none.
+     */
+    private Node reparent(Node node) {
+        Node best = null;
+        double bestTraveled = Double.POSITIVE_INFINITY;
+        for (int dy = -1; dy <= 1; dy++) for (int dz = -1; dz <= 1; dz++) for (int dx = -1; dx <= 1; dx++) {
+            if (dx == 0 && dy == 0 && dz == 0) continue;
+            Node neighbour = closed.get(node.cell.m_142082_(dx, dy, dz));
+            // The failed parent is skipped, since its edge was just found blocked.
+            if (neighbour == null || neighbour == node.parent) continue;
+            double traveled = step(neighbour, node.cell, node.point);
+            if (traveled < bestTraveled && clear(neighbour.point, node.point)) {
+                best = neighbour;
+                bestTraveled = traveled;
+            }
+        }
+        return best == null ? null : new Node(node.cell, node.point, best, bestTraveled, node.remaining, true);
     }
 
     private Plan path(Node end, Vec3 finalPoint, boolean arrives) {
